Position groups, position rows and fund entries in the aggregate trend response declare many of their strings as non-null. Yet when the server leaves one of those keys out of the JSON, the property is null after Gson has read it. Callers trust the declared type, so the failure appears later and far from the cause. A non-null string whose key is absent should read as an empty string, and strings declared nullable should stay null. Key names, declared types and values that do arrive must not change, and existing constructor calls must still compile.

PositionsObj, PositionsItem and FundState are plain constructor classes that Gson fills from JSON. Many of their parameters are declared as String rather than String?, for example exchangeType, lotSize, asset and tradeDayBalance. To a Kotlin caller that is a promise that the value is never null, and the compiler accepts unguarded use of it. The promise does not hold today, because nothing in these classes enforces it when the object comes from Gson.

The cause is how Gson creates an instance. It looks for a no-argument constructor and, if the class has none, it allocates the object without running any constructor at all. None of the three classes has a no-argument constructor, since every parameter is required. Each field therefore starts as null, and Gson then assigns only the fields whose keys occur in the JSON. The null checks that Kotlin generates for constructor parameters never run, so the null goes in unnoticed.

Take a fund entry such as {"moneyType":"2","currency":"HKD"}. Under the present declarations moneyType is "2" and currency is "HKD", but asset, frozenBalance and cashBalance are all null although they are typed String. Reading fund.asset succeeds, and fund.asset.length then throws a NullPointerException. With the new declarations asset, frozenBalance and cashBalance are empty strings and fund.asset.length is 0. The property enableBalance is declared String?, and it is null in both cases.

A position row behaves the same way. From {"stockCode":"00001","lotSize":1} the present class gives stockCode "00001" and lotSize "1", while holdProportion and marketType are null. With the new declarations the first two values are the same, and holdProportion and marketType are empty strings. Gson still assigns every key it finds after construction, so a default only survives where the key is absent.

The fix I choose is a default value on every constructor parameter of the three classes. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a no-argument constructor that applies them. Gson finds that constructor and uses it, so each object starts from its defaults instead of from nulls. No custom deserializer or registration is needed, and the @SerializedName keys stay as they are.

It matters that every parameter gets a default, including the nullable ones. If incomeRatio in FundState stayed required, there would be no no-argument constructor, Gson would go back to allocating without a constructor, and all the other defaults would be silently ignored. That is why the String? parameters and the positions list in PositionsObj receive an explicit null. It changes nothing in what they hold. The rule is easy to break when someone adds a field later, so I state it in the class comments.

The obvious alternative is to declare these properties as String?. That would describe the payload truthfully, but every caller that uses them as String would stop compiling or need its own fallback. There are probably several such callers, since these properties hold the names, quantities and amounts a trading screen displays. Keeping the declared types and making them true for an absent key is the compatible choice.

I also consider "0" as the default for amounts and reject it. An account whose asset key is missing is not an account with no assets, and a zero in cashBalance or marketValue would look like a real figure. An empty string shows as blank, and toDoubleOrNull turns it into null, so a caller can still tell a missing amount from a zero one. The same default also suits the text properties, so a single rule covers every non-null string.

The empty string does not make careless parsing safe. A caller that runs toDouble on a missing amount fails today with a NullPointerException and will fail with a NumberFormatException instead. A caller that compares one of these properties with null, despite its type, will no longer take that branch and should test for an empty string. Writing such an object back with Gson would also emit the empty strings, where a null is omitted by default. I should check the callers for all three habits.

There is one case the defaults do not cover. If the JSON contains the key with an explicit null, as in "asset":null, Gson assigns that null over the default, so the property is null before and after this change. Covering it would need a type adapter or separate backing properties, which is a larger design than an absent key calls for. I keep the scope to absent keys, and the comments speak of absent keys only.

Existing construction in code is unaffected at source level. The parameters keep their order, names and types, so positional and named calls still compile. The new possibility is that a caller may leave arguments out, which is harmless for classes that only carry data. The properties remain val, and Gson sets their fields by reflection as it already does today.

PositionsItem is Serializable and I see no explicit serialVersionUID in its declaration. The identifier that Java computes by default takes the constructors into account, so the extra constructor changes it. Objects passed between screens within one running version are fine, but a row serialized to disk by an earlier version would no longer load. Such rows are probably only handed between screens, but that still has to be checked before release.

A test should parse an empty object into each of the three classes and assert that every non-null string is empty and every nullable property is null. That also catches a future parameter without a default, because the non-null strings would then be null again. A second test should parse a partly filled row and fund entry and confirm that present values, including a JSON number such as 1 for lotSize, arrive as their text. A third can record that an explicit null still yields null, so the limit is deliberate and known.

@@ -45,75 +45,82 @@
 
     /**
      * 市值
+     * Every parameter needs a default, see PositionsItem.
      */
     class PositionsObj(
-            val marketType: String,
-            @SerializedName("incomeBalance") val incomeBalance: String?,//	Double	累计盈亏
-            @SerializedName("incomeRatio") val incomeRatio: String?,
-            @SerializedName("marketValue") val marketValue: String,//	Double	证券市值
-            @SerializedName("position") val positions: List<PositionsItem>?
+            val marketType: String = "",
+            @SerializedName("incomeBalance") val incomeBalance: String? = null,//	Double	累计盈亏
+            @SerializedName("incomeRatio") val incomeRatio: String? = null,
+            @SerializedName("marketValue") val marketValue: String = "",//	Double	证券市值
+            @SerializedName("position") val positions: List<PositionsItem>? = null
     )
 
+    /**
+     * A key absent from the JSON leaves its property empty. Gson applies these defaults only
+     * through the no-argument constructor, which exists only while every parameter has a default.
+     */
     class PositionsItem(
-            @SerializedName("exchangeType") val exchangeType: String,//": "SEHK",
-            @SerializedName("stockCode") val stockCode: String,//": "02828",
-            @SerializedName("stockName") val stockName: String,//": "HSCEI EW ETF",
+            @SerializedName("exchangeType") val exchangeType: String = "",//": "SEHK",
+            @SerializedName("stockCode") val stockCode: String = "",//": "02828",
+            @SerializedName("stockName") val stockName: String = "",//": "HSCEI EW ETF",
             // HSCEI.EW.ETF
-            @SerializedName("stockNameZhCN") val stockNameZhCN: String,
+            @SerializedName("stockNameZhCN") val stockNameZhCN: String = "",
             // HSCEI.EW.ETF
-            @SerializedName("stockNameZhHK") val stockNameZhHK: String,
-            @SerializedName("avBuyPrice") val avBuyPrice: String,
-            @SerializedName("costPrice") val costPrice: String,//	Double	成本价
-            @SerializedName("currentQty") val currentQty: String,//	Double	持仓余额
-            @SerializedName("enableQty") val enableQty: String,//	Double	可卖
-            @SerializedName("realSellAmount") val realSellAmount: String,//	Double	实际卖量份额
-            @SerializedName("realBuyAmount") val realBuyAmount: String,//	Double	实际买量份额
-            @SerializedName("lastPrice") val lastPrice: String,//	Double	最新价
+            @SerializedName("stockNameZhHK") val stockNameZhHK: String = "",
+            @SerializedName("avBuyPrice") val avBuyPrice: String = "",
+            @SerializedName("costPrice") val costPrice: String = "",//	Double	成本价
+            @SerializedName("currentQty") val currentQty: String = "",//	Double	持仓余额
+            @SerializedName("enableQty") val enableQty: String = "",//	Double	可卖
+            @SerializedName("realSellAmount") val realSellAmount: String = "",//	Double	实际卖量份额
+            @SerializedName("realBuyAmount") val realBuyAmount: String = "",//	Double	实际买量份额
+            @SerializedName("lastPrice") val lastPrice: String = "",//	Double	最新价
 
-            @SerializedName("closePrice") val closePrice: String,//: 4.43,	  Double	收盘价
-            @SerializedName("keepCostPrice") val keepCostPrice: String,//: 4.4375,	Double	保本价
-            @SerializedName("marketValue") val marketValue: String,// Double	市值
-            @SerializedName("incomeBalance") val incomeBalance: String,//: -0.56,	 Double	累计盈亏
-            @SerializedName("incomeBalanceRatio") val incomeRatio: String,// -0.00127,Double	盈亏比例
-            @SerializedName("todayIncome") val todayIncome: String,// 0.00,	Double	当日盈亏
+            @SerializedName("closePrice") val closePrice: String = "",//: 4.43,	  Double	收盘价
+            @SerializedName("keepCostPrice") val keepCostPrice: String = "",//: 4.4375,	Double	保本价
+            @SerializedName("marketValue") val marketValue: String = "",// Double	市值
+            @SerializedName("incomeBalance") val incomeBalance: String = "",//: -0.56,	 Double	累计盈亏
+            @SerializedName("incomeBalanceRatio") val incomeRatio: String = "",// -0.00127,Double	盈亏比例
+            @SerializedName("todayIncome") val todayIncome: String = "",// 0.00,	Double	当日盈亏
 
-            @SerializedName("todayIncomeRatio") val todayIncomeRatio: String,// 0.00000,	sr	当期盈亏比
-            @SerializedName("yesterdayMarketValue") val yesterdayMarketValue: String,//Double	昨日市值
-            @SerializedName("lotSize") val lotSize: String,// 1,
-            @SerializedName("assetId") val assetId: String,// 72399753,
-            @SerializedName("moneyType") val moneyType: String,// 3,
-            @SerializedName("secSType") val secSType: String,// "1"
-            @SerializedName("holdProportion") val holdProportion: String,
-            val marketType: String
+            @SerializedName("todayIncomeRatio") val todayIncomeRatio: String = "",// 0.00000,	sr	当期盈亏比
+            @SerializedName("yesterdayMarketValue") val yesterdayMarketValue: String = "",//Double	昨日市值
+            @SerializedName("lotSize") val lotSize: String = "",// 1,
+            @SerializedName("assetId") val assetId: String = "",// 72399753,
+            @SerializedName("moneyType") val moneyType: String = "",// 3,
+            @SerializedName("secSType") val secSType: String = "",// "1"
+            @SerializedName("holdProportion") val holdProportion: String = "",
+            val marketType: String = ""
     ) : Serializable
 
     /**
      * Cash and balance figures for one currency, one entry per element of Data.fundStats. Only
      * enableBalance, marketValue, currentBalance, incomeBalance, incomeRatio, fetchBalance and
      * gfFetchBalanceT are declared nullable; the other properties are typed as non-null Strings.
+     * A key absent from the JSON leaves a nullable property null and any other property empty.
+     * Every parameter needs a default for this, see PositionsItem.
      */
     class FundState(
-            @SerializedName("moneyType") val moneyType: String,
-            @SerializedName("currency") val currency: String,//	"HKD",
-            @SerializedName("enableBalance") val enableBalance: String?,//		7565124.1900,可用余额
-            @SerializedName("frozenBalance") val frozenBalance: String,// 0,冻结余额
-            @SerializedName("marketValue") val marketValue: String?,// 48477.10000,证券市值
-            @SerializedName("asset") val asset: String,// 7565124.19,总资产
-            @SerializedName("transferBalance") val transferBalance: String,// 10000000， 带转
-            @SerializedName("currentBalance") val currentBalance: String?,// 7613601.29,现金余额
-            @SerializedName("incomeBalance") val incomeBalance: String?,
+            @SerializedName("moneyType") val moneyType: String = "",
+            @SerializedName("currency") val currency: String = "",//	"HKD",
+            @SerializedName("enableBalance") val enableBalance: String? = null,//		7565124.1900,可用余额
+            @SerializedName("frozenBalance") val frozenBalance: String = "",// 0,冻结余额
+            @SerializedName("marketValue") val marketValue: String? = null,// 48477.10000,证券市值
+            @SerializedName("asset") val asset: String = "",// 7565124.19,总资产
+            @SerializedName("transferBalance") val transferBalance: String = "",// 10000000， 带转
+            @SerializedName("currentBalance") val currentBalance: String? = null,// 7613601.29,现金余额
+            @SerializedName("incomeBalance") val incomeBalance: String? = null,
             // 累计盈亏
 
-            @SerializedName("ipoBalance") val ipoBalance: String,// 0,新股冻结买入金额
-            @SerializedName("ipoApplyingBalance") val ipoApplyingBalance: String,// 0.00000,	Double	新股申购中买入金额
-            @SerializedName("incomeRatio") val incomeRatio: String?,// -0.00001,盈亏比例
+            @SerializedName("ipoBalance") val ipoBalance: String = "",// 0,新股冻结买入金额
+            @SerializedName("ipoApplyingBalance") val ipoApplyingBalance: String = "",// 0.00000,	Double	新股申购中买入金额
+            @SerializedName("incomeRatio") val incomeRatio: String? = null,// -0.00001,盈亏比例
 
-            @SerializedName("fetchBalance") val fetchBalance: String?,// 26.25308,取款金额
-            @SerializedName("gfFetchBalanceT") val gfFetchBalanceT: String?,// 26.25308,待提款金额
-            @SerializedName("buyMoney") val buyMoney: String,// 0.00000, 可买
-            @SerializedName("maxExposure") val maxExposure: String,// 0.00000,
-            @SerializedName("cashBalance") val cashBalance: String,// 7613601.29,
-            @SerializedName("tradeDayBalance") val tradeDayBalance: String// 212676.90000
+            @SerializedName("fetchBalance") val fetchBalance: String? = null,// 26.25308,取款金额
+            @SerializedName("gfFetchBalanceT") val gfFetchBalanceT: String? = null,// 26.25308,待提款金额
+            @SerializedName("buyMoney") val buyMoney: String = "",// 0.00000, 可买
+            @SerializedName("maxExposure") val maxExposure: String = "",// 0.00000,
+            @SerializedName("cashBalance") val cashBalance: String = "",// 7613601.29,
+            @SerializedName("tradeDayBalance") val tradeDayBalance: String = ""// 212676.90000
     )
 
     /**
